The TV-connect test follows a single path: one hold on the mic, one score, one upload. It never checks that a scored line stays unsent until the user presses upload, nor that speaking the line a second time before sending still gives one record on the server. It reads only the first stored record, so a duplicate or early send would pass unnoticed. Please cover both situations, with the second hold judged on its own score, and keep every check the existing scenario makes today.

The existing scenario is one long method. It builds the intent, opens the screen, waits for the grammar file, holds the mic until speakLevel rises above zero, releases it, checks for level 5 and an enabled upload button, and finally reads the stored record. Everything it says about the server comes from get(0) on tvRecords: the level, the subtitle and a positive voice byte count. Nothing looks at how many records there are, or at when the first one arrives.

That leaves two gaps. If the screen sent the line as soon as it had a score, and then again on upload, the server would hold two records and get(0) would probably still show level 5 and the right subtitle. If a second hold on the mic queued a second send, the test would not know either, because it never holds the mic twice. Both are things a learner could plausibly run into, since trying a line again before sending it is a natural use of this screen.

Both new scenarios need the same opening and the same mic handling as the present one. Copying those lines twice would give three versions of a delicate sequence to keep in step. I prefer to split the long method where it already divides: opening the screen up to the check that upload is disabled becomes one helper, and pressing, waiting and releasing becomes another. The statements in those stretches stay as they are, so the original scenario goes through the same checks in the same order and keeps its name.

The mic helper needs one thing the single-hold version did not. Its wait ends when speakLevel is greater than 0. On a first hold that is a fair signal, but after a first score of 5 the condition is already true when the second hold starts. The wait would return at once and the second hold could be released with no new score, while the test claimed otherwise. So the helper sets speakLevel to 0 before it presses the mic. With 5 left over, 5 > 0 passes immediately; with 0, the wait can only succeed once this hold has produced a level.

Writing to the model from the test is a little intrusive. The alternative is to compare the level before and after, but the heard text is the same in both holds, so both scores should be 5 and a comparison would show no change. Clearing the field is the simplest way to tell the two apart. It does assume that speakLevel is a plain assignable field on captionModel, which the direct reads suggest but which still has to be confirmed by compiling.

For the server side I count records instead of inspecting one. The seed may have no pk object or no tvRecords array before anything is uploaded, so the count treats either absence as zero. Each new scenario takes the count at its start and compares against that, so it does not depend on the store being empty. Starting from 0, a correct upload gives 1 and a double send gives 2, which fails; starting from 3, the expected value is 4. The present get(0) check would accept the double send in either case.

The first new scenario scores the line, lets two seconds of looper time go by, and checks that the screen is not finishing and the count has not moved. Looper time does not wait for real background work, so on its own that check could miss a request still on its way. That is why the scenario then presses upload, waits for the screen to finish and requires exactly one more record than at the start. An early send that slipped past the first comparison would most likely have landed by then and shown up as an extra record.

The second scenario holds the mic twice and then checks for level 5 and an enabled button, the same conditions the original asks for after one hold. Upload must again add exactly one record. I leave the subtitle and voice byte checks to the original scenario, since the new question is how many records arrive and not what is in them. I also avoid a case with a misheard line: the level it should get depends on scoring rules that the test does not state, and guessing a number would pin down something nobody has decided.

The description at the top of the file speaks of just one held touch, along with the opening, the upload and what the server keeps, so it should also say that a score alone sends nothing and that a repeated line still makes one record. No new imports are needed, because the count works with JsonObject and the array's own size, and the clearing of the level is an ordinary assignment.

@@ -3,7 +3,8 @@
  * ids, the line's text and its grammar URL. The grammar file must be in the cache before the mic
  * is used, and upload stays disabled until a line has been scored. A held mic touch gives a speak
  * level, the upload finishes the activity, and the stub server keeps the level, the subtitle and
- * the voice byte count.
+ * the voice byte count. The score alone sends nothing, and a line spoken again before the upload
+ * still makes only one record.
  */
 package com.branelia.hd;
 
@@ -45,8 +46,8 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
     }
 
-    @Test
-    public void aLineHeldOnTheMicIsScoredAndSentToTheTv() {
+    /** Opens the screen on the line and waits for its grammar; upload is still disabled then. */
+    private HDTVConnectActivity openTv() {
         Intent intent = HDTVConnectActivity.buildIntent(RuntimeEnvironment.getApplication(), 5101, 1101, "1101-1",
                 "I want those grapes", server.fileUrl("grams/1101-1-1.gram"));
         HDTVConnectActivity tv = Robolectric.buildActivity(HDTVConnectActivity.class, intent).setup().get();
@@ -55,6 +56,13 @@
         // Waits for the cached grammar file path to exist on disk.
         assertTrue(AppHost.waitFor(() -> new File(grammar).exists()));
         assertTrue(!tv.findViewById(R.id.tvconnect_upload_btn).isEnabled());
+        return tv;
+    }
+
+    /** Holds the mic until this hold has been scored, then lets it go. */
+    private static void speakLine(HDTVConnectActivity tv) {
+        // A level left by an earlier hold would end the wait below at once.
+        tv.captionModel.speakLevel = 0;
         // Set to exactly the caption text before the mic is pressed.
         System.setProperty("peldato.heardText", "I want those grapes");
         View mic = tv.findViewById(R.id.tvconnect_mic);
@@ -63,6 +71,18 @@
         idle(400);
         assertTrue(AppHost.waitFor(() -> tv.captionModel.speakLevel > 0));
         touch(mic, MotionEvent.ACTION_UP);
+    }
+
+    /** The number of uploads the server holds; 0 if it has no place for them yet. */
+    private int tvRecordCount() {
+        JsonObject pk = server.store.seed.getAsJsonObject("pk");
+        return pk != null && pk.has("tvRecords") ? pk.getAsJsonArray("tvRecords").size() : 0;
+    }
+
+    @Test
+    public void aLineHeldOnTheMicIsScoredAndSentToTheTv() {
+        HDTVConnectActivity tv = openTv();
+        speakLine(tv);
         // Once the touch is released, the level stays at 5 and upload becomes available.
         assertEquals(5, tv.captionModel.speakLevel);
         assertTrue(tv.findViewById(R.id.tvconnect_upload_btn).isEnabled());
@@ -77,6 +97,35 @@
         assertTrue(sent.get("voicebytes").getAsInt() > 0);
     }
 
+    @Test
+    public void aScoredLineIsNotSentUntilUploadIsPressed() {
+        int before = tvRecordCount();
+        HDTVConnectActivity tv = openTv();
+        speakLine(tv);
+        idle(2000);
+        // The score alone neither closes the screen nor reaches the server.
+        assertTrue(!tv.isFinishing());
+        assertEquals(before, tvRecordCount());
+
+        tv.findViewById(R.id.tvconnect_upload_btn).performClick();
+        assertTrue(AppHost.waitFor(tv::isFinishing));
+        assertEquals(before + 1, tvRecordCount());
+    }
+
+    @Test
+    public void aLineSpokenAgainIsSentOnce() {
+        int before = tvRecordCount();
+        HDTVConnectActivity tv = openTv();
+        speakLine(tv);
+        speakLine(tv);
+        assertEquals(5, tv.captionModel.speakLevel);
+        assertTrue(tv.findViewById(R.id.tvconnect_upload_btn).isEnabled());
+
+        tv.findViewById(R.id.tvconnect_upload_btn).performClick();
+        assertTrue(AppHost.waitFor(tv::isFinishing));
+        assertEquals(before + 1, tvRecordCount());
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
